The seek map has no way to seek in streams that have neither per-part seekers nor a sample table, but whose bytes map evenly onto time, such as fixed-size blocks after a header. Such streams can only get the fixed, unseekable pair. A linear mode is wanted that maps a target time onto a byte range, keeps positions on block boundaries and reports itself as seekable.

Today the three-argument constructor takes any kind, but `b()` and `e(long)` only know kinds 0 and 1. Anything else falls into the `default` branches. `b()` reports the map as unseekable, and `e` casts `source` to `ju5` and returns it whatever time is asked for. A stream whose data is spread evenly over time has no kind of its own. With the duration constructors it can only get the single point at its start position. Passing anything other than a `ju5` as `source` with an unknown kind ends in a ClassCastException.

I want a kind 3 that goes through the existing three-argument constructor, so no new constructor or field is needed. The `source` is a `long[]` holding the first data position, the data size in bytes and a block size. `durationOrOffset` holds the duration in microseconds, as it already does for kinds 0 and 2. Because of that, `g()` needs no change: its `default` branch already returns `durationOrOffset`. I considered a fourth constructor that takes three longs. But `kind` is only set by the three-argument constructor, and the field comment says so, so reusing that path keeps the class consistent. `b()` gains `case 3: return true`, and `e` gains a `case 3` ahead of `default`.

The mapping clamps `j` to the range 0 to the duration with `g47.i`, which kind 1 already uses as a clamp. It scales the time to a byte offset and caps that at `dataSize - 1` so that a seek to the very end stays inside the data. It then rounds down to a multiple of the block size when that size is positive. The time reported back is recomputed from the aligned offset, so the point is honest about where it lands. A single point is returned twice, the same way kind 1 does when there is no later entry. Both the scaling and the inverse go through doubles, because `dataSize * j` can overflow a long for large files and long durations. If the duration or the data size is not positive, the method returns a point at time 0 on the first position instead of dividing by zero. A block size of 0 turns alignment off.

Take a first position of 44, a data size of 1,000,000, a block size of 4 and a duration of 10,000,000 µs. At present, `e(2,500,000)` throws on the cast and `b()` is false. Under the new lines, that call gives offset 250,000, which is already aligned, so the point is time 2,500,000 at position 250,044. For `j` = 3,333,333 the raw offset is 333,333, which aligns down to 333,332. The point becomes time 3,333,320 at position 333,376. A `j` of 20,000,000 clamps to the duration, the offset caps at 999,999 and aligns to 999,996.

Tests should pin down these values, together with negative `j` mapping to the first position, a zero duration or size returning the start point, and block size 0 skipping alignment. They should also check that `b()` is true and `g()` returns the duration for kind 3, while kinds 0, 1 and 2 behave as before. The class header and the field comment both need to mention the fourth kind.

@@ -1,14 +1,15 @@
 /*
- * Answers seek queries in three ways, chosen by kind. Kind 0 asks every part of a jv and keeps the
+ * Answers seek queries in four ways, chosen by kind. Kind 0 asks every part of a jv and keeps the
  * answer with the smallest a.b. Kind 1 looks up a sample table and returns the table entry at or
  * before the target plus the next entry, with byte offsets shifted by the first frame offset. Kind
- * 2 always returns one fixed seek-point pair built at construction.
+ * 2 always returns one fixed seek-point pair built at construction. Kind 3 spreads the duration
+ * evenly over a byte range given as a long[] of first position, data size and block size.
  */
 package unnamed;
 
 public class MultiSeekMap implements ku5 {
     public final Object source;
-    // Duration for kinds 0 and 2, first frame offset for kind 1.
+    // Duration for kinds 0, 2 and 3, first frame offset for kind 1.
     public final long durationOrOffset;
     /**
      * Stays 2 for the two duration constructors; only the three-argument constructor sets it.
@@ -21,6 +22,8 @@
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -79,6 +82,26 @@
                     points = new ju5(point, point);
                 }
                 return points;
+            case 3:
+                long[] range = (long[]) source;
+                long firstPosition = range[0];
+                long dataSize = range[1];
+                long blockSize = range[2];
+                long durationUs = this.durationOrOffset;
+                if (durationUs <= 0 || dataSize <= 0) {
+                    mu5 startPoint = new mu5(0L, firstPosition);
+                    return new ju5(startPoint, startPoint);
+                }
+                // Scales the clamped time onto the data, stays inside it and, when a block size
+                // is set, rounds down to a block boundary. Doubles avoid overflow on large files.
+                long clampedUs = g47.i(j, 0L, durationUs);
+                long byteOffset = Math.min((long) ((double) clampedUs * dataSize / durationUs), dataSize - 1);
+                if (blockSize > 0) {
+                    byteOffset -= byteOffset % blockSize;
+                }
+                long pointUs = (long) ((double) byteOffset * durationUs / dataSize);
+                mu5 linearPoint = new mu5(pointUs, firstPosition + byteOffset);
+                return new ju5(linearPoint, linearPoint);
             default:
                 // Returns the pair built by the duration constructor whatever time is asked for.
                 return (ju5) source;
